On the verification code screen a user can tap any later box and type there while earlier boxes are still empty. The digits then end up out of place and the code never completes. Tapping a box past a gap should put the cursor in the first empty box instead.

The six boxes rely on focus order. The text watcher treats the code as complete only when getCode, which joins every box, reaches six characters. Otherwise it moves focus to numEdits[index + 1]. Nothing stops the user from tapping straight into a later box. Say box 3 is empty and the user taps box 6 and types. getCode then has length 5, and index 5 is not below numEdits.length - 1, so nothing happens. The digit sits in the wrong slot and the flow stalls. The user has to work out on their own that a gap is left earlier.

I want focus to always land on the first empty box whenever an earlier box is still empty. I could move the typed character backwards inside afterTextChanged, but that fights the watcher and the delete handling, which both assume one digit per box. Correcting focus when a box gains it is simpler. It keeps the existing one-digit-per-box model. So in the same loop that adds the watcher and key listener, I register an OnFocusChangeListener using the captured index. When a box gains focus, it looks up the first empty box through a small helper next to getCode. If that box comes before the current one, focus moves to it.

Edge cases. When all six boxes are filled, the helper returns -1 and a tap on any box is left alone, so the user can still go back and overwrite a digit. When focus is redirected, the target box's own listener fires with hasFocus. Its first-empty index equals its own index, so nothing else moves and there is no loop. The forward jump after typing still works: when box i has just been filled, box i + 1 is the first empty box, so its listener leaves it be. The delete path clears box index - 1 and then focuses it. That box is now empty and no box before it is empty, so it keeps focus. Box 0 is never redirected, because nothing comes before it.

Example: boxes hold "1", "2", "", "", "", "". Today a tap on box 5 focuses box 5. With the change, focus ends up on box 3 (index 2). With all boxes holding "123456", a tap on box 2 stays on box 2 both before and after. A test should pin these two cases, plus the delete-from-empty-box case keeping focus on the cleared box.

@@ -108,6 +108,18 @@
                     }
                 }
             });
+            // 点到后面的格子时，如果前面还有空格，焦点回到第一个空格
+            numEdits[i].setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus) {
+                        int firstEmpty = getFirstEmptyIndex();
+                        if (firstEmpty >= 0 && firstEmpty < index) {
+                            numEdits[firstEmpty].requestFocus();
+                        }
+                    }
+                }
+            });
             // 当前格为空时按删除，回到上一格并删掉那一位
             numEdits[i].setOnKeyListener(new View.OnKeyListener() {
                 @Override
@@ -142,6 +154,18 @@
         return builder.toString();
     }
 
+    /**
+     * 第一个空格的下标，6格都有数字时返回 -1
+     */
+    private int getFirstEmptyIndex() {
+        for (int i = 0; i < numEdits.length; i++) {
+            if (numEdits[i].getText().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @OnClick(R.id.back_img_ResetPwd2)
     public void onViewClicked() {
         finish();
